When several elements of a test case track the same property, the converted result lists that argument once per element, so a case with many elements shows the same argument over and over. Callers should be able to ask for a list without exact repeats, so that the inputs of a case are easy to read. Conversions that do not ask for this must give the same result as today.

mapArguments looks up the result of every test element, drops the elements without an evaluationResult, and concatenates the trackedProperties of the rest. Nothing in that chain compares one property with another, so the length of the argument list depends on how many elements read a property, not on how many distinct inputs the case has. The comment above the function says so openly: a property tracked by two elements appears twice. A caller that only wants the inputs of the case has no way to ask map for them.

I add an optional Boolean parameter to map and have it default to false. RunTestCaseAdapter and RunTestCasePackageAdapter both call map with a single argument, so they still compile and still get the full list. Removing repeats unconditionally would be shorter, but it would silently change the output of both adapters, and the number of repeats may matter to someone who reads the list per element. I pass the flag to mapArguments rather than filter the finished domain object, because the repeats arise there and the elements list has nothing to do with them.

The main decision is what counts as a repeat. Comparing only the property name would be wrong, because two elements could track the same name with different values or statuses, and hiding one of them would lose information. I therefore compare name, type, value and status together. I build that key from the TrackedProperty itself instead of calling distinct on the mapped ArgumentResult objects, since that would only work if ArgumentResult defines equality by content. The key does rely on the type and status values comparing sensibly. They are probably strings or enum constants, but that still has to be checked.

Take two elements that both track age with value "30", the same type and the same status. The present code returns two age arguments, and map(from) goes on returning two. With the flag set, the list holds one. If a third element tracks age with "30" but a different status, the present code returns three arguments and the flag reduces them to two, one for each status. distinctBy keeps the first occurrence, so the remaining arguments stay in element order and the comment on map remains true in both modes. Elements without an evaluation result are dropped before the comparison, whichever mode is used.

A test should pin down the default first: two elements sharing a property still give two arguments when map gets only the result. With the flag set, the same input should give one argument, while properties that differ only in value or only in status should both survive. One more case should interleave repeated and unique properties and check that the order follows the first occurrences. The comment on mapArguments also has to change, because its statement that nothing is merged now describes only the default.

@@ -31,15 +31,20 @@
     /**
      * Elements and arguments both walk from.testElements in its order, so the output lists keep
      * the engine's element order.
+     *
+     * With distinctArguments set, an argument tracked by several elements is listed only once.
      */
-    fun map(from: TestCaseResult): pl.dormezo.hyperon.studio.domain.test.TestCaseResult =
+    fun map(
+        from: TestCaseResult,
+        distinctArguments: Boolean = false
+    ): pl.dormezo.hyperon.studio.domain.test.TestCaseResult =
         pl.dormezo.hyperon.studio.domain.test.TestCaseResult(
             failures = from.failuresCount.toLong(),
             errors = from.errorsCount.toLong(),
             successes = from.successesCount.toLong(),
             evaluationTime = from.evaluationTime,
             elements = mapElements(from),
-            arguments = mapArguments(from)
+            arguments = mapArguments(from, distinctArguments)
         )
 
     private fun mapElements(from: TestCaseResult): List<ElementResult> {
@@ -128,15 +133,29 @@
 
     /**
      * Elements without an evaluation result are dropped. The remaining tracked properties are
-     * concatenated without merging, so a property tracked by two elements appears twice.
+     * concatenated. By default nothing is merged, so a property tracked by two elements appears
+     * twice. With distinctArguments set, only the first of several equal properties is kept.
      */
-    private fun mapArguments(coreResult: TestCaseResult): List<ArgumentResult> {
-        return coreResult.testElements
+    private fun mapArguments(coreResult: TestCaseResult, distinctArguments: Boolean): List<ArgumentResult> {
+        val trackedProperties = coreResult.testElements
             .map { coreResult.getTestElementResult(it) }
             .mapNotNull { it.evaluationResult }
             .flatMap { it.trackedProperties }
-            .map { toArgumentResult(it) }
+
+        val reportedProperties = if (distinctArguments) {
+            trackedProperties.distinctBy { argumentKey(it) }
+        } else {
+            trackedProperties
+        }
+
+        return reportedProperties.map { toArgumentResult(it) }
     }
+
+    /**
+     * Properties that share a name but differ in type, value or status are different arguments.
+     */
+    private fun argumentKey(property: TrackedProperty): List<Any?> =
+        listOf(property.property.name, property.property.type, property.property.value, property.status)
 
     /**
      * The cast requires the property value to already be a String; a value of any other type
